Once a SessionViewModel has shown one notice, it can never show another. Every later verify call returns true without changing state, even after the user has closed the sheet and a different notice is waiting. Add a separate suspend call, verifyNext, that may show a different notice once the previous one is closed, subject to the same feature flag and rate limit. It must not repeat the last submitted notice, replace an open sheet or run two follow-ups at once. A refused follow-up leaves the closed state alone. verify keeps its present behaviour.

The limit comes from the submitted flag. verify starts with a check on cancelled || submitted and returns true if either is set. The flag becomes true just before the key prefix is saved, and its own comment says that nothing clears it. One view model therefore serves exactly one notice, however long it lives. The header describes a state flow that ends in closed, so a closed sheet is a dead end even when the next notice is entirely legitimate.

Take a notice whose key prefix is "promo-a". It passes the checks, submitted becomes true, the sheet reaches success, and the user closes it. A call to verify with a second notice, "promo-b", then returns true on its first line. Neither the feature flag nor checkRateLimit is consulted, and the state stays closed. The caller gets the same true as for a notice that is on screen, so the result does not tell it that "promo-b" was ignored.

The simplest idea is to clear submitted when the sheet closes, but that changes verify for everyone. A caller that runs verify again after a close gets an immediate true today, and it would suddenly go through the checks and might reopen the same sheet. Existing code may well rely on verify being a one-time operation. I prefer a second entry point, verifyNext, so that only callers who want a follow-up get one. The constructor also stays as it is, which matters because DependencyFactory builds this class directly.

The checks themselves should not be written twice. I move the body of verify after its first line into a private function, showIfAllowed, and let both entry points call it. verify keeps its guard on cancelled and submitted and then delegates, so its order of checks and its results are the same as before. If nothing has been submitted yet, verifyNext simply calls verify, so a caller may use it for the first notice too.

After a submission, verifyNext needs a rule for what counts as a follow-up. The state must be ClosedState, because replacing an open sheet would take it away while the user is reading it. This condition also covers the time while the first notice is being saved: submitted is already true then, but the state is still initial, so a follow-up is turned away. The notice must also differ from the last submitted one. The class already uses buildKeyPrefix as the identity it saves, so I compare the same value and remember the submitted input for that purpose. I assume the prefix compares by value, as a string would; that is probably the case, but it is worth confirming.

Refusals need care. Today a null input, a disabled feature, a failed rate limit or a cancellation during the checks sets InitialState. For a first notice that is harmless, but for a follow-up it would turn closed into initial. The previous notice's closed state would be lost, and because a follow-up requires ClosedState, one rate-limited attempt would block every later one. I therefore pass keepState to showIfAllowed: verify passes false and still resets, while verifyNext passes true and leaves the state alone.

I considered deciding this from submitted instead of a parameter, since submitted is always true during a follow-up. That would subtly alter verify, though. If two verify calls overlap and one submits while the other is still waiting for the rate limit, a refusal of the second resets the state today. A condition on submitted would suppress that reset. The explicit parameter keeps this behaviour exactly as it is.

Overlapping follow-ups are a new risk, because the state stays closed throughout the checks and the save. With "promo-a" closed, calls for "promo-b" and "promo-c" could both qualify and both be saved, although only one sheet can be seen. A followUpRunning flag makes the second call return true without doing anything. I clear it in a finally block, so that an exception or a cancelled coroutine cannot leave follow-ups blocked. The flag is a plain field like submitted and cancelled, so it assumes, as they do, that calls come from one thread.

With these rules, "promo-b" after a closed "promo-a" goes through the feature flag and the rate limit, is saved, and moves the state to success. Calling verifyNext with "promo-a" instead returns true and the state stays closed. If the rate limit refuses "promo-b", the result is true, the state stays closed, and "promo-a" is still the remembered notice, so "promo-b" can be tried again later. If the feature is disabled, the result is false, as it is for a first notice. A null input after a submission returns true, just as verify does.

The view model's cancelled flag keeps its priority. BrowserFragmentCallbacks sets it from outside, possibly while a check is suspended. verifyNext returns true at once when it is set, and the existing check after checkRateLimit stops a follow-up that was already under way. The comments on submitted and on the null-input path also need adjusting, because a further notice can now be shown and a refusal no longer always resets the state.

Tests should pin down the sequence of a closed first notice followed by a different one, ending in success with the second notice's target. They should also cover the same key prefix, an open sheet, a rate-limit refusal followed by a successful retry, a disabled feature, and two overlapping follow-ups of which only one is saved. For verify, a test should confirm that a call after a close still returns true without consulting the gateway, and that a refused first notice still ends in InitialState. It also remains to be checked that whatever collects the states accepts success after closed, since that transition is new.

@@ -3,7 +3,8 @@
  * exposed as a flow. Once submitted is set, verify returns true straight away. Otherwise it checks
  * the feature flag and then the gateway rate limit. If both pass, it saves the input's key prefix,
  * logs analytics when details exist and moves to success. reportCloseOutside logs a close-outside
- * click and then calls resetState, which turns success into closed.
+ * click and then calls resetState, which turns success into closed. From closed, verifyNext can show
+ * a different notice after the same checks; a refused one leaves the sheet closed.
  */
 package unnamed
 
@@ -16,10 +17,20 @@
 ) : CloseableViewModel() {
 
     /**
-     * Nothing here clears this flag, so after one successful verify every later call returns true
-     * without changing state.
+     * Nothing here clears this flag, so after one successful verify every later verify call returns
+     * true without changing state. Only verifyNext can show a further notice.
      */
     private var submitted = false
+
+    /**
+     * The notice submitted last, so that verifyNext does not show the same one again.
+     */
+    private var submittedInput: NoticeSheetV2ComponentModel? = null
+
+    /**
+     * True while verifyNext checks or saves a follow-up, which keeps a second one from starting.
+     */
+    private var followUpRunning = false
     private var cancelled = false
 
     /**
@@ -65,21 +76,48 @@
         input: NoticeSheetV2ComponentModel?
     ): Boolean {
         if (cancelled || submitted) return true
-        // Null input or a disabled feature resets to InitialState and is the only path that
-        // returns false.
+        return showIfAllowed(input, keepState = false)
+    }
+
+    /**
+     * Like verify, but once the previous notice is closed it may show a different one. Returns true
+     * without changing state while a sheet is open, while another follow-up is running, or when the
+     * input is null or has the key prefix of the notice submitted last.
+     */
+    suspend fun verifyNext(
+        input: NoticeSheetV2ComponentModel?
+    ): Boolean {
+        if (!submitted) return verify(input)
+        if (cancelled || followUpRunning || input == null || !isFollowUp(input)) return true
+
+        followUpRunning = true
+        return try {
+            showIfAllowed(input, keepState = true)
+        } finally {
+            followUpRunning = false
+        }
+    }
+
+    private suspend fun showIfAllowed(
+        input: NoticeSheetV2ComponentModel?,
+        keepState: Boolean
+    ): Boolean {
+        // Null input or a disabled feature is the only path that returns false. Like every refusal
+        // it resets to InitialState, unless the caller wants to keep the current state.
         if (input == null || !validator.isNoticeSheetEnabled()) {
-            state.m(null, InitialState)
+            if (!keepState) state.m(null, InitialState)
             return false
         }
 
         // Not shown when the gateway check fails or the sheet was cancelled meanwhile
         if (!gateway.checkRateLimit(input) || cancelled) {
-            state.m(null, InitialState)
+            if (!keepState) state.m(null, InitialState)
             return true
         }
 
         // Set before the save, so later calls skip every check even if success is never reached.
         submitted = true
+        submittedInput = input
         (gateway as DefaultGateway).eventStore.save(input.buildKeyPrefix())
 
         // Re-check the cancellation flag after suspending
@@ -106,5 +144,12 @@
     }
 
 
+    /**
+     * A follow-up needs a closed sheet and a key prefix other than that of the last notice.
+     */
+    private fun isFollowUp(input: NoticeSheetV2ComponentModel): Boolean =
+        state.value is ClosedState &&
+            input.buildKeyPrefix() != submittedInput?.buildKeyPrefix()
+
     companion object : ViewModelCompanion
 }
